The order line DTO has no field for a clipped line id. The domain order line has one, so when a payload carries a clipped line id, Gson drops it and the mapper cannot pass it on. The DTO should read an optional clipped line id with a getter and keep it null when the payload omits it. It should also take the value into account in its text form and in equality. That way two lines that differ only in their clipped line id no longer look identical.

Today the class holds four nullable fields: id, lineId, stagingLocationId and lineStatus. Nothing in it assigns them, so reflection-based deserialisation such as Gson fills them, and unknown keys in the payload are simply ignored. The header comment says so plainly: there is no clipped line id. The hashCode comment also describes the fold as the domain order line's fold "minus clippedLineId". So the domain type needs a value that the transport type cannot deliver. Whatever fills that gap downstream has to invent or omit it.

The feature is an optional clippedLineId string with a getter that follows the existing getters' style: final, returning the field directly. I declare it right after lineStatus and put getClippedLineId just after it, ahead of getId, so the field and its accessor sit together. Gson with its default naming probably maps a JSON key named clippedLineId onto the field. If the project configures a different naming policy, the key the server uses still has to be checked. A payload without the key leaves the field null, exactly as the other fields behave today. So nothing that parses successfully now changes what the existing getters return, and getOrderLines callers keep getting the same list of objects.

I considered deriving the clipped id in the DTO from lineId, but the class has no rule for that and should not invent one. It only carries what arrives. I also considered keeping equals and hashCode as they are and only adding the getter. That would make two lines that differ only in clippedLineId compare equal, which is wrong for a value class whose equality otherwise covers every field. So the field joins toString, hashCode and equals. toString appends ", clippedLineId=" after lineStatus and before the closing parenthesis.

For hashCode I keep the existing fold and extend it. The old method returns result + statusHash. The new one multiplies that sum by 31, reuses fieldHash for the clipped id's hash (zero when null) and returns the total. The comment now names the fold order explicitly, id, lineId, stagingLocationId, lineStatus and then clippedLineId, instead of referring to the domain type minus a field. I cannot promise that the domain type folds in exactly that order, so I state only what this method does. The remark that the status hash is identity-based and varies between runs stays true and stays.

A worked example: a DTO with id "A" and every other field null. Today the fold gives 65, then 2015, then 62465 after lineId, then 1936415 after stagingLocationId, and with a zero status hash the result is 1936415. With the new fold, 1936415 is multiplied by 31 to give 60028865, and the null clipped id adds zero, so the result is 60028865. Hash values change for most instances, though a DTO with every field null still hashes to 0. Because the status hash already varies from run to run, nothing can rely on stored hash values, so this is safe.

For equals, one more Intrinsics.areEqual clause compares clippedLineId, which handles nulls on either side. Two DTOs with id "A" and clippedLineId "C1" versus null are equal today and unequal afterwards. Two DTOs that both lack the clipped id compare exactly as before. The comment about the enum comparing by identity still describes the status clause unchanged.

The header comment becomes false as written, so I rewrite it. It now lists the optional clippedLineId and says it stays null when the payload lacks it. The field gets a short comment with the same meaning. The mapper probably wants to read getClippedLineId when it builds the domain line, but that belongs to a separate change. This class only has to make the value available.

A test should deserialise a line with and without the clipped id key and check the getter returns the value or null. It should check that toString ends with the clipped id before the closing parenthesis, and that equals distinguishes lines differing only in the clipped id. It should also check that equal DTOs, including ones where the clipped id is null on both sides, have equal hash codes within a run.

@@ -1,7 +1,7 @@
 /*
- * Nullable, getter-only order line data with an id, a lineId, a stagingLocationId and a status,
- * but no clipped line id. The class never assigns its fields itself, so they stay null unless
- * reflection sets them, for example Gson.
+ * Nullable, getter-only order line data with an id, a lineId, a stagingLocationId, a status and
+ * an optional clippedLineId. The class never assigns its fields itself, so they stay null unless
+ * reflection sets them, for example Gson. A payload without a clipped line id leaves it null.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -16,6 +16,14 @@
     * annotations.
     */
    private OrderLineStatus lineStatus;
+   /**
+    * The clipped line id when the payload carries one, otherwise null.
+    */
+   private String clippedLineId;
+
+   public final String getClippedLineId() {
+      return this.clippedLineId;
+   }
 
    public final String getId() {
       return this.id;
@@ -35,13 +43,13 @@
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("OrderLineDTO(id=").append(this.id).append(", lineId=").append(this.lineId).append(", stagingLocationId=").append(this.stagingLocationId).append(", lineStatus=").append(this.lineStatus).append(")");
+      builder.append("OrderLineDTO(id=").append(this.id).append(", lineId=").append(this.lineId).append(", stagingLocationId=").append(this.stagingLocationId).append(", lineStatus=").append(this.lineStatus).append(", clippedLineId=").append(this.clippedLineId).append(")");
       return builder.toString();
    }
 
    /**
-    * Same fold as the domain order line minus clippedLineId. The status hash is identity-based and
-    * varies from run to run.
+    * Folds id, lineId, stagingLocationId, lineStatus and clippedLineId in that order. The status
+    * hash is identity-based and varies from run to run.
     */
    public int hashCode() {
       String value = this.id;
@@ -76,7 +84,15 @@
          statusHash = status.hashCode();
       }
 
-      return result + statusHash;
+      result = (result + statusHash) * 31;
+      value = this.clippedLineId;
+      if (value != null) {
+         fieldHash = value.hashCode();
+      } else {
+         fieldHash = 0;
+      }
+
+      return result + fieldHash;
    }
 
    public boolean equals(Object other) {
@@ -85,7 +101,7 @@
             OrderLineDTO dto = (OrderLineDTO)other;
             // The enum status compares by identity through areEqual, since enums do not override
             // equals.
-            if (Intrinsics.areEqual(this.id, dto.id) && Intrinsics.areEqual(this.lineId, dto.lineId) && Intrinsics.areEqual(this.stagingLocationId, dto.stagingLocationId) && Intrinsics.areEqual(this.lineStatus, dto.lineStatus)) {
+            if (Intrinsics.areEqual(this.id, dto.id) && Intrinsics.areEqual(this.lineId, dto.lineId) && Intrinsics.areEqual(this.stagingLocationId, dto.stagingLocationId) && Intrinsics.areEqual(this.lineStatus, dto.lineStatus) && Intrinsics.areEqual(this.clippedLineId, dto.clippedLineId)) {
                return true;
             }
          }
